The background music can only be started, paused and stopped; its loudness cannot be changed. Games often need a music slider in settings and a quick way to silence the music without losing the player's place, for example while a voice line plays. This should be built into the shared music player: the game picks a level between silent and full, can mute and unmute without forgetting that level, and both settings should carry over when the track changes or before any track has been loaded. Out-of-range levels should be tolerated rather than passed on.

The music player is a static holder around one MediaPlayer. The player is created lazily by play, reset before every new track, and released and set to null when a track fails to load with an IllegalArgumentException or IOException. Besides play, the public surface is pause, resume, stop and the two activity hooks. Nothing touches volume, so every track plays at whatever level the MediaPlayer starts with, which is full volume. A game that wants a music slider, or wants to duck the music, has no way to do it through this class and would have to reach into the private field.

The volume cannot simply be stored on the MediaPlayer and left there. The object is not stable. play calls reset on it for every new track. When a load fails, play releases it and sets it to null, and the next play builds a fresh one. I would rather not depend on whether reset keeps the volume, and a new instance certainly starts at full. So the chosen level has to live in this class, next to player, paused and currentPath, and it has to be pushed onto the player whenever the player gets a new track.

I will add two static fields. volume is a float that starts at 1f, so a game that never touches the new calls hears exactly what it hears today. muted is a boolean that starts false. I keep mute separate from volume rather than writing 0 into volume. That way unmuting returns to the level the player chose. The obvious alternative is a mute that saves the old volume in a temporary and restores it later. That breaks as soon as the game changes the volume while muted. With two fields the effective level is always just muted ? 0 : volume.

One private helper, applyVolume, computes that effective level and calls setVolume(level, level) on the player if there is one. With no player it does nothing, and the values wait in the fields. This covers the case where the settings screen sets the volume before any scene has called play. setVolume, setMuted and play call this helper, so the rule for the effective level exists in one place.

Inside play, the helper is called after prepare and setLooping and just before start. Calling it there means the level is set before the first audible sample, so there is no burst at full volume when a quiet game switches from the lobby track to the war track. It is inside the existing try block. Since the helper catches IllegalStateException itself, a refusal there does not skip start or trigger the catch blocks that release the player.

The early return in play for a null, empty or repeated path stays as it is. A repeated call for the current track never reaches the helper, but it does not need to: the track is already playing with the level that was set when it loaded, or with any later change that setVolume or setMuted made directly on the live player. The rule that a failed path still counts as current also stays, and the volume has no bearing on it.

setVolume clamps its argument. Values above 1f become 1f. Values that are not greater than 0f become 0f. I write the lower bound as a negated comparison on purpose: for NaN, value > 0f is false, so NaN lands on silence instead of being stored and handed to the platform. Negative values and negative zero also end up as 0f. I clamp rather than throw because a slider or fade calculation that overshoots slightly is ordinary input, not a programming error, and the rest of this class prefers to swallow problems rather than throw from music calls.

getVolume returns the stored volume, not the effective one. While muted it still reports the chosen level, not 0. A settings screen that draws its slider from getVolume will then keep showing the real choice while the mute toggle is on. isMuted reports the flag. Both are plain reads and never touch the player, so they work before any track exists.

setMuted stores the flag and calls the helper. Mute does not pause. The track keeps running silently, so unmuting picks up in sync with the game rather than from where the mute began. Pausing is what pause and stop already do, and I do not want mute to interact with the paused flag used by onActivityPause and onActivityResume. Those hooks call only isPlaying, pause and start on the player and leave volume alone, so the level survives the activity going to the background and coming back without any change to them.

The one awkward state is the IllegalStateException branch in play. It prints the trace but keeps the player. A player left in that state may refuse further calls, so the helper wraps setVolume in its own catch for IllegalStateException and prints the trace, following the file's existing style. The values stay in the fields, and the next play with a different path resets the player and applies them again.

Take a concrete case. Today a game calls play("sounds/lobby.mp3", true), and the track plays at the MediaPlayer's full volume. Nothing in the class can lower it. After the change, a game that has called setVolume(0.5f) earlier, with no player yet, stores volume = 0.5f, and applyVolume returns at the null check. The later play prepares the track, the helper calls setVolume(0.5f, 0.5f), and the track starts at half. If the game then calls setMuted(true), the player gets setVolume(0f, 0f) while getVolume still returns 0.5f. setMuted(false) sets 0.5f again.

A second example covers the clamp. setVolume(1.7f) stores 1f. setVolume(-0.2f) stores 0f. setVolume(Float.NaN) also stores 0f. None of these throw, and each is applied to the live player if there is one.

The class comment gets a line saying that volume and mute carry over when the track changes. The play Javadoc notes that a new track uses the volume and mute state that were set. The field comments explain why the level is kept in the class instead of read back from the player. The existing comments about the shared player and the current path stay true and need no change. No caller changes. The scenes call play and resume exactly as before, and at the default volume of 1f with mute off they get the same full-volume playback they get today.

A test should check that getVolume starts at 1 and clamps 1.7f to 1, -0.2f to 0 and NaN to 0, and that setMuted toggles isMuted without changing getVolume. It should also play the uncompressed asset the existing test already uses and confirm that the level set before play reaches the player. Robolectric's shadow for MediaPlayer probably records the left and right volume, but that still has to be checked. The test should also call setVolume and setMuted after a failed load has nulled the player, to show that neither throws.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * 音乐播放器，有且只有一个一个背景音乐播放器对象
+ * 音乐播放器，有且只有一个一个背景音乐播放器对象<br>
+ * 音量和静音状态由这个类记住，切换音乐时保持不变。
  */
 public final class MusicPlayer
 {
@@ -20,6 +21,13 @@
 	private static MediaPlayer player;
 	private static boolean paused;
 	private static String currentPath; // 当前的音源路径
+	/**
+	 * Volume chosen by the game, from 0 to 1. It is kept here rather than read back from the
+	 * player, because the player is reset for every track and dropped when a track fails to load.
+	 */
+	private static float volume = 1f;
+	/** While muted the player is silent, but volume keeps its value for when the mute is lifted. */
+	private static boolean muted;
 
 	private MusicPlayer()
 	{
@@ -52,6 +60,39 @@
 		}
 	}
 
+	/**
+	 * 设置音量。<br>
+	 * 音量会被记住，之后播放的音乐也使用这个音量；还没有音乐时也可以先设置。<br>
+	 * 
+	 * @param value
+	 * 音量，0 为无声，1 为最大。超出范围的值会被截到这个范围内。
+	 */
+	public static void setVolume(float value)
+	{
+		// The negated comparison also turns NaN into silence instead of passing it to the player.
+		if (!(value > 0f))
+		{
+			value = 0f;
+		}
+		else if (value > 1f)
+		{
+			value = 1f;
+		}
+		volume = value;
+		applyVolume();
+	}
+
+	/**
+	 * 取得音量。<br>
+	 * 静音时返回的仍是设置的音量，不是 0。<br>
+	 * 
+	 * @return 0 到 1 之间的音量
+	 */
+	public static float getVolume()
+	{
+		return volume;
+	}
+
 	/** 暂停 */
 	public static void pause()
 	{
@@ -64,6 +105,7 @@
 	/**
 	 * 播放音乐<br>
 	 * 重复播放的情况下不会重启音乐。<br>
+	 * 新音乐使用 setVolume 设置的音量和 setMuted 设置的静音状态。<br>
 	 * 
 	 * @param path
 	 * 文件路径名称，相对于assets目录的路径。
@@ -99,6 +141,9 @@
 			aFD.close();
 			player.prepare();
 			player.setLooping(loop);
+			// The chosen volume is set on every new track before it starts, so it survives reset
+			// and a player made anew.
+			applyVolume();
 			player.start();
 		}
 		catch (IllegalArgumentException e)
@@ -117,6 +162,29 @@
 			player.release();
 			player = null;
 		}
+	}
+
+	/**
+	 * 静音或取消静音。<br>
+	 * 静音不会暂停音乐，音乐继续播放；取消静音后恢复到设置的音量。<br>
+	 * 
+	 * @param mute
+	 * 是否静音。
+	 */
+	public static void setMuted(boolean mute)
+	{
+		muted = mute;
+		applyVolume();
+	}
+
+	/**
+	 * 是否处于静音状态。
+	 * 
+	 * @return 静音时为 true
+	 */
+	public static boolean isMuted()
+	{
+		return muted;
 	}
 
 	/**
@@ -148,4 +216,26 @@
 			player.seekTo(0);
 		}
 	}
+
+	/**
+	 * Sets the remembered volume, or silence while muted, on the player. Without a player the
+	 * values wait here for the next track.
+	 */
+	private static void applyVolume()
+	{
+		if (player == null)
+		{
+			return;
+		}
+		float level = muted ? 0f : volume;
+		try
+		{
+			player.setVolume(level, level);
+		}
+		catch (IllegalStateException e)
+		{
+			// A player left broken by a failed load may refuse the call; a later track sets it again.
+			e.printStackTrace();
+		}
+	}
 }
